The certificate page can ask the app to save or share the certificate image through the "sign" bridge, but it never learns how that went. Only the person holding the phone sees a toast; the page itself cannot update its buttons, retry, or show its own message. The page should be told the outcome of each request: whether a save succeeded or failed, and whether a share succeeded, failed or was cancelled. It should be told by calling `window.onCertificateSaved(result)` and `window.onCertificateShared(result)` when the page defines them. Pages that define neither must behave exactly as they do today.

Today the bridge is one-way. The page calls `saveCertificate(url)` or `share(picUrl)` on the `sign` object, and from then on every outcome is handled natively. The OkGo `FileCallback` dismisses the loading popup in `onSuccess`. In `onError` it dismisses the popup and shows the "下载失败" toast. In `shareListener`, `onResult` and `onError` show toasts, while `onStart` and `onCancel` do nothing. None of these paths touches the WebView again, so the page has no way to react.

I want a single small helper that calls a named function on the page with a short result string. The page then reaches the app through `addJavascriptInterface`, and the app answers through script. The OkGo callbacks and the share listener probably already run on the main thread. Even so, the helper wraps its work in `runOnUiThread`, just as `share` does, so it is safe to call from anywhere. It builds a `javascript:` URL that first checks `typeof window.<name>==='function'` and calls the function only when it exists. That check keeps pages that know nothing about the callbacks working as before: the script becomes a no-op, with no error thrown in the page. I use `loadUrl` with a `javascript:` URL rather than `evaluateJavascript`, because the file already drives the WebView through `loadUrl` and this works on every API level without a version check.

The result strings are fixed literals: "success", "fail" and "cancel". Nothing from the network or the page is spliced into the script, so the quoting cannot break. The function names are fixed as well, because the page has to know them. They become part of the contract between the page and the app: `onCertificateSaved` for saves and `onCertificateShared` for shares.

For saving, I report "success" from `onSuccess` rather than from the branch in `downloadProgress` that fires when `progress.fraction * 100 == 100`. That branch depends on an exact float comparison. `onSuccess` is the callback that signals a completed download, so it is the right place. "fail" goes into `onError`, after the existing dismiss and toast. The existing toasts, the popup handling and the media-scanner broadcast all stay as they are.

For sharing, `onResult` passes "success" after its toast, and `onError` passes "fail" after its toast. `onCancel` gains its first behaviour, passing "cancel" to the page, but still shows no toast. `onStart` stays empty, because a start signal gives the page nothing it can act on. The Javadoc on `shareListener` currently says start and cancel are ignored. Cancel is no longer ignored, so that comment has to change. The header comment should also say that outcomes now flow back to the page.

Take two examples. First, a page with `window.onCertificateSaved` defined calls `sign.saveCertificate` with a URL that cannot be fetched. Today the popup closes, "下载失败" appears, and the page is left waiting. Afterwards the same toast appears and the page's function receives 'fail'. Second, a page with neither function defined calls `sign.share(picUrl)`, and the user backs out of the panel. Today nothing happens. Afterwards the guarded script runs, finds no `onCertificateShared`, and still nothing visible happens.

There are a few edge cases. If the page has navigated elsewhere by the time a download finishes, the new page probably lacks the function, and the guard makes the call harmless. The helper checks `certifivateWebview` for null before use, because the view binding may already be cleared during teardown. The activity is probably reached through an intent built in the certificate list, and that flow is untouched; the `Constants.WEBURL` extra is read exactly as before.

A test should load a page that records its calls. It should then check three things: a failed save delivers 'fail' to `onCertificateSaved`, a completed save delivers 'success', and cancelling the share panel delivers 'cancel' to `onCertificateShared`. A fourth check should load a page with no such functions, trigger each path, and confirm that no script error is raised.

@@ -4,7 +4,9 @@
  * and it also copies each finished page's non-empty title into the TitleBar. Page script reaches
  * androidinterface as "sign". saveCertificate downloads a file with OkGo into the DCIM/Camera
  * folder of external storage behind a shared loading popup. share opens a share panel whose
- * outcome is reported through shareListener, and onDestroy destroys the WebView.
+ * outcome is reported through shareListener, and onDestroy destroys the WebView. The outcome of
+ * each save or share is also passed back to the page through window.onCertificateSaved and
+ * window.onCertificateShared, when the page defines them.
  */
 package com.obveria.examquestions.activity.webview;
 
@@ -186,6 +188,7 @@
                 @Override
                 public void onSuccess(Response<File> response) {
                   loadingPopup.dismiss();
+                  notifyPage("onCertificateSaved", "success");
                 }
 
                 @Override
@@ -193,6 +196,7 @@
                   super.onError(response);
                   loadingPopup.dismiss();
                   ToastUtils.showToast(CertificateDetailsActivity.this, "下载失败");
+                  notifyPage("onCertificateSaved", "fail");
                 }
 
                 @Override
@@ -241,8 +245,27 @@
   }
 
 
+  /*
+   * 把保存、分享结果回传给网页
+   * The page function is called only if it exists, so pages without it are unaffected.
+   * */
+  private void notifyPage(final String function, final String result) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (certifivateWebview == null) {
+          return;
+        }
+        String script = "javascript:if(typeof window." + function + "==='function'){window."
+                + function + "('" + result + "');}";
+        certifivateWebview.loadUrl(script);
+      }
+    });
+  }
+
   /**
-   * Only success and failure reach the user, each as a toast; start and cancel are ignored.
+   * Success and failure reach the user as toasts; success, failure and cancel are also passed to
+   * the page's onCertificateShared. Start is ignored.
    */
   private UMShareListener shareListener = new UMShareListener() {
     /**
@@ -261,6 +284,7 @@
     @Override
     public void onResult(SHARE_MEDIA platform) {
       ToastUtils.showToast(CertificateDetailsActivity.this, "分享成功");
+      notifyPage("onCertificateShared", "success");
     }
 
     /**
@@ -271,6 +295,7 @@
     @Override
     public void onError(SHARE_MEDIA platform, Throwable t) {
       ToastUtils.showToast(CertificateDetailsActivity.this, "分享失败");
+      notifyPage("onCertificateShared", "fail");
     }
 
     /**
@@ -279,6 +304,7 @@
      */
     @Override
     public void onCancel(SHARE_MEDIA platform) {
+      notifyPage("onCertificateShared", "cancel");
     }
   };
 
